WeekConvertor's mapTime2Index can die with a NullPointerException when a time's week is neither stored nor reachable by adding later weeks, such as a time before the start. Such a time should map to -1, as an invalid time does, so callers get a usable answer.

When the first lookup finds nothing, mapTime2Index assumes the time lies beyond the last stored week. It calls initialize(getLastTime(), time) and then returns this.week2IndexMap.get(days) directly, with a comment claiming the time must now be there. The method returns int while the map holds boxed values, so if the week is still absent, the null is unboxed and a NullPointerException comes out of the return statement. Adding weeks only goes forward, so an earlier time gains nothing from it.

Take a start of 1209600 and an end of 2419200. A time of 0 is two weeks before the start. If isValid lets it through, which still has to be checked in the parent class, its week key has no entry, the forward extension probably adds nothing, and the present return throws. With the new lines the second lookup is checked and the answer is -1. A time of 3024000, one week past the end, behaves the same before and after: the extension adds its week and the second lookup returns that index.

I could compare time with this.start up front, but that might change the answer for a time slightly before the start that currently resolves to a stored week, depending on how TimeUtils.getWeeks rounds. Checking the result of the second lookup touches only the case that fails today, and it covers any other reason for a week being absent. Throwing a clearer exception is another option, but the method already uses -1 for times it cannot map, so a second signal would only burden callers.

The Javadoc should spell out both meanings of -1, since a caller that uses the result as an array position has to test for it. A test should pin down a time well before the start giving -1, a time inside the range keeping its index, and a time past the end still being added. It should also map a later time after the -1 case, to show that the failed lookup does not disturb the sequence.

@@ -40,6 +40,14 @@
         this.numOfPoints = initialize(this.start, this.end);
     }
 
+    /**
+     * Maps a time to the index of its week. Weeks past the last stored one are added on demand;
+     * weeks before the first stored one are never added.
+     *
+     * @param time the time in seconds
+     * @return the index of the week, or -1 if the time is not valid or its week is neither stored
+     *         nor can be added
+     */
     @Override
     public int mapTime2Index(double time)
     {
@@ -59,7 +67,14 @@
 
         // can't find the time, maybe the time is beyond last time.
         initialize(getLastTime(), time);
-        return this.week2IndexMap.get(days);    // then the time must in the new dates
+        index = this.week2IndexMap.get(days);
+        if (index == null)
+        {
+            // weeks are only added forwards, so a time before the first stored week is still
+            // missing here.
+            return -1;
+        }
+        return index;
     }
 
     @Override
